The profile tests only follow the path where the edits are saved. Nothing checks what happens when someone changes rows on the staff profile and then leaves without pressing save. A change that reached the server early, or leaked into the personal tab, would go unnoticed. Please cover that path: the stored record, the name on the personal tab and the reopened profile should all be as they were before the edits. The check must not pass merely because an edit never took place, so asking for a list entry that does not exist has to fail the test.

The profile screen has two ways out: saving, and simply leaving. The existing edit test waits for the success toast and then reads the staff record into `kept`, so it settles what a save does. The other way out has no such check. If a dialog's OK sent its value straight to the server, that test would still find the expected values at the end, because it only compares the record after everything has been saved.

So I want a test that changes several rows, leaves, and compares the situation with the one before. The obvious evidence is the stored record, because that is what outlives the screen. The personal tab and a freshly opened profile are worth checking too, since an unsaved value could also survive in memory and be shown as though it had been kept.

A test that expects nothing to change has a particular weakness: it also passes when it does nothing. That makes `pick` a problem as it stands. It walks the adapter, clicks the row whose title equals the requested name, and then presses OK whether or not anything was clicked. Its own comment says so. In a save test a missed entry shows up later as a wrong code in the record, but in the new test it would look like success.

Take a concrete input. With `pick(R.id.rl_nation, "NatioinFrg", "回族")` the matching row is clicked and OK is pressed, both now and afterwards. With a name that no row has, say "回回", the present loop clicks nothing and still goes on to OK, which the last test in the class shows leaves the nation at "汉族". With the new check the helper stops before OK, with a message that gives the missing name and the number of entries it looked through.

I track the match with a boolean and leave the loop otherwise alone. Counting matches and insisting on exactly one would be stricter, but it would add a rule about duplicate titles that this work does not need. A name that is present therefore behaves as it does today, which matters because the save test goes through the same helper.

The second guard against an empty success is to look at the screen before leaving. The ID card, nation and marital status rows have text views I can read through `shown`, so the test states their values three times: as opened, after the edits, and after reopening. One small helper, `assertRows`, keeps those three statements parallel and labels each row, so that a failure names the row that differs.

For the stored side I compare the whole record rather than a list of fields. The test takes one `JsonObject` before the edits and one after leaving, and Gson compares their members by value. A field list would miss anything I forgot to mention, whereas here any difference is a failure. This assumes that the detail response carries nothing that varies from one read to the next, such as a time stamp. That is probably so for a staff record, but it should be confirmed on the first run.

Reading the record is now needed in three places, and the expression for it is long: a GET, a parse and two steps down to `results`. I move it into `storedRecord`, and the save test calls that for `kept`. The address, the uid and the path to `results` stay exactly the same, so the field comparisons that follow receive the same object as before.

Opening the profile also repeats. The no-tap test clicks the settings button, idles the looper, clicks the info row and opens the started activity, and the new test needs that sequence twice. `openProfile` does it once for both. It also pauses and stops the main screen before opening the profile, because the new test has to bring that screen back afterwards. For the no-tap test this means the main screen is now stopped behind the profile, which is closer to a device and should make no difference to a dialog on the profile itself.

The edits in the new test cover two kinds of dialog: typed values for name and ID card, and list picks for nation and marital status. As an example, the marital status row opens as "已婚", reads "离异" once picked, and must read "已婚" again after the profile is reopened. Under the present tests no assertion would notice if it came back as "离异".

The name is handled a little differently. I read it from the personal tab before the edits and expect the same text after the main screen resumes, without spelling out the fixture's name again. An empty text would make that comparison worthless, so the test first requires that it is not empty. The name row has no on-screen check before leaving. If that one entry were rejected, the tab check would prove less, but the other three rows would still carry the test.

Leaving is done with `profile.finish()`, followed by `restart().resume()` on the main screen's controller and an idle of the main looper. I considered going through the back key, but that would also exercise how fragments and dialogs react to it, which is a separate question. What matters here is that the profile goes away without the save button having been pressed.

There is a limit on timing. Saving is asynchronous, which is why the save test waits for its toast, and there is no event to wait for when nothing is supposed to happen. A write that started in the background could in principle land after the second read. Checking that the latest toast is not "修改数据成功" and idling before the read narrow that gap. A fixed sleep would slow the suite and still prove nothing for certain, so I leave it out.

Picking a head photo stays out of this test. It would need the file and the picker result that the save test sets up, and the whole-record comparison already covers the photo's address if any of the other edits should disturb it. What the test has to pin down is simple: the rows did change on screen, and afterwards the record, the tab and the reopened profile show no trace of it.

@@ -5,12 +5,15 @@
  * helpers tap a row, then type into or pick from the dialog it shows, idling the main looper after
  * each click so fragment transactions and dialog callbacks run before the next assertion. The main
  * screen's controller is kept for the whole test, so it can be stopped while the profile is in
- * front and restarted afterwards to check the refreshed tab.
+ * front and restarted afterwards to check the refreshed tab. Leaving without saving is covered as
+ * well: the rows are edited on screen, the profile is closed, and the stored record, the personal
+ * tab and the reopened profile must all be as they were.
  */
 package com.obrevan.housekeeping.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +112,47 @@
         // The dialog's list is the first child of its content container.
         ListView list = (ListView) ((ViewGroup) dlg.findViewById(R.id.widget_dlg_content)).getChildAt(0);
         ListAdapter codes = list.getAdapter();
-        // Binds each row fresh through the adapter and clicks the one whose title matches; if no
-        // title matches, nothing is clicked before OK is pressed.
+        // Binds each row fresh through the adapter and clicks the one whose title matches.
+        boolean found = false;
         for (int i = 0; i < codes.getCount(); i++) {
             View item = codes.getView(i, null, list);
             if (name.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
                 item.findViewById(R.id.ll_content).performClick();
+                found = true;
             }
         }
+        // Without a match OK would only confirm the old value, and a test that expects no change
+        // would pass without having edited anything.
+        assertTrue("no entry named " + name + " among " + codes.getCount(), found);
         dlg.findViewById(R.id.widget_dlg_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the profile from the personal tab and leaves the main screen stopped behind it, so the
+     * caller can restart it once the profile is closed.
+     */
+    void openProfile(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.btn_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.get().findViewById(R.id.rl_nurse_info).performClick();
+        Intent opened = nextStarted(ProviderstaffInfoActivity.class);
+        main.pause().stop();
+        profile = open(ProviderstaffInfoActivity.class, opened);
+    }
+
+    /** The staff record as the server holds it at this moment, read over HTTP. */
+    static JsonObject storedRecord() throws Exception {
+        return JsonParser.parseString(new HttpOperation().getDatabyNet("GET",
+                HttpOperation.BASE_URL + "/housekeeping/staff/detail?uid=101", "")).getAsJsonObject()
+                .getAsJsonObject("results");
+    }
+
+    /** Checks the three rows that the test of unsaved edits changes and expects back. */
+    void assertRows(String idCard, String nation, String maritalStatus) {
+        assertEquals("idCard", idCard, shown(R.id.tv_idCard));
+        assertEquals("nation", nation, shown(R.id.tv_nation));
+        assertEquals("maritalStatus", maritalStatus, shown(R.id.tv_maritalstatus));
     }
 
     String shown(int id) {
@@ -204,9 +238,7 @@
         // are done before the server is queried.
         waitUntil(() -> "修改数据成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject kept = JsonParser.parseString(new HttpOperation().getDatabyNet("GET",
-                HttpOperation.BASE_URL + "/housekeeping/staff/detail?uid=101", "")).getAsJsonObject()
-                .getAsJsonObject("results");
+        JsonObject kept = storedRecord();
         // Pairs of field name and expected stored value; picked choices are stored as codes, so
         // nation, literacy and marital status read "02", "4" and "3", and choosing male gives sex
         // "0".
@@ -237,12 +269,43 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredRecord() throws Exception {
+        ActivityController<MainActivity> main = loginMain();
+        openProfile(main);
+        TextView name = main.get().findViewById(R.id.tv_nurse_name);
+        String nameBefore = name.getText().toString();
+        // An empty name would make the comparison after leaving worthless.
+        assertFalse(nameBefore.isEmpty());
+        JsonObject storedBefore = storedRecord();
+        assertRows("110101197805120025", "汉族", "已婚");
+
+        // Two typed values and two picked ones, confirmed in their dialogs but never saved.
+        type(tap(R.id.rl_real_name, "RealNameFrg"), "测试员工");
+        type(tap(R.id.rl_idCard, "IdCardFrg"), "11010119850307002X");
+        pick(R.id.rl_nation, "NatioinFrg", "回族");
+        pick(R.id.rl_maritalstatus, "LiteracyFrg", "离异");
+        // The rows must really have changed, or the checks below would hold for an untouched
+        // profile too.
+        assertRows("11010119850307002X", "回族", "离异");
+
+        // Leaves the profile without pressing save and brings the main screen back.
+        profile.finish();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改数据成功", ShadowToast.getTextOfLatestToast());
+        // The whole record is compared, so a change to any field counts, edited here or not.
+        assertEquals(storedBefore, storedRecord());
+        assertEquals(nameBefore, name.getText().toString());
+
+        // A profile opened afresh shows the stored values, not the abandoned ones.
+        openProfile(main);
+        assertRows("110101197805120025", "汉族", "已婚");
+    }
+
+    @Test
     public void choiceConfirmedWithoutATapKeepsTheStoredValue() {
         ActivityController<MainActivity> main = loginMain();
-        main.get().findViewById(R.id.btn_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.get().findViewById(R.id.rl_nurse_info).performClick();
-        profile = open(ProviderstaffInfoActivity.class, nextStarted(ProviderstaffInfoActivity.class));
+        openProfile(main);
         assertEquals("汉族", shown(R.id.tv_nation));
         // Confirms the nation dialog without touching any row; the shown value must stay the
         // stored one.
